When saving an audio cache map fails, the ERROR broadcast says only which file was involved. A receiver cannot tell whether there was simply no map registered under that name, which usually means the caller started the saver too early or after the map was dropped, or whether writing to storage actually failed. It also gets no message from that failure. Receivers need both pieces of information to decide between retrying, warning the user or ignoring the failure. The broadcast should carry the reason, and the message when there is one. The SAVED broadcast and the existing extras should stay as they are.

Today onHandleIntent reads the file name from the FILENAME extra and asks AudioCacheService.getCacheMap for the map. It starts with result set to "ERROR" and switches it to "SAVED" only after AudioCacheMap.writeFile returns. A null map and a thrown IOException both leave result at "ERROR". The IOException is swallowed with a comment. So the one broadcast at the end, whose action ends in the result and which carries the default category and FILENAME, is the same for two very different failures. Whatever the exception said is lost.

Those two failures call for different handling. A missing map is a sequencing problem on the caller's side: nothing was registered under that name, so retrying is pointless. A failed write is an environmental problem, such as storage, permissions or a full disk, where a retry or a user-facing warning might make sense. The information exists at the point of failure, and the broadcast is the only channel back to the caller, so the broadcast is where it belongs.

I want two extras on the ERROR broadcast. REASON holds a short code: REASON_NO_MAP ("NO_MAP") or REASON_WRITE_FAILED ("WRITE_FAILED"). MESSAGE holds the IOException's message and is set only when that message is not null. I make these constants package-private instead of private like FILENAME. AudioCacheService, which starts this saver, probably listens for the result, and a receiver in the same package can then compare against the constants instead of repeating literals. Widening visibility this way breaks nothing, and FILENAME itself stays as it is.

One option keeps the single result variable and adds a second variable for the reason. That would put the extras onto one intent built at the end, with a null check for the reason. Instead I make the success path and the two failure paths explicit. A null map broadcasts the error and returns. A caught IOException broadcasts the error with its message and returns. Only a completed write reaches the SAVED broadcast. Writing the flow this way states the outcome where it is decided, rather than having it inferred from a variable at the bottom.

To keep the action string, category and FILENAME extra identical on every path, I move their construction into a resultIntent(result, filename) helper. Next to it I add broadcastError(filename, reason, message), which adds REASON and, when the message is not null, MESSAGE, then sends through LocalBroadcastManager as before. Both are package-private members. AudioCacheUpdater extends this class and overrides onHandleIntent, so it can probably reuse them for its own failures later. I leave that class alone now, because its own logic still has to be checked first. The class comment needs updating: it currently says only that SAVED or ERROR is broadcast with FILENAME, and it should describe the new extras and when each reason applies.

Behaviour that must not change: the action names, the category, the FILENAME extra on every result, and the early return on a null intent. getCacheMap is still called once, with the same argument, before anything is written or broadcast. The success broadcast carries only FILENAME, exactly as now. Receivers that ignore the new extras see the same intents they see today.

Take an intent with FILENAME "favourites" where no map is registered under that name. Today that yields a broadcast whose action ends in "ERROR" and whose only extra is FILENAME "favourites". Afterwards the same action and FILENAME arrive with REASON "NO_MAP" and no MESSAGE. If the map exists but writeFile throws an IOException whose message is "disk full", today's broadcast is again just ERROR with FILENAME. Afterwards it also carries REASON "WRITE_FAILED" and MESSAGE "disk full". An IOException without a message gives REASON "WRITE_FAILED" and no MESSAGE extra, so a receiver can test for the extra's presence instead of handling a null string.

A test should build the saver the way the existing Robolectric test does and register a local receiver for the ERROR action. It should check that a file name with no registered map produces REASON "NO_MAP" and no MESSAGE. It should also check that a successful save still sends SAVED with FILENAME and without REASON. The write-failure path is harder to force, but a file name that cannot be written, if writeFile rejects one, would let the test check REASON "WRITE_FAILED".

@@ -14,11 +14,17 @@
 
 /**
  * Writes the map AudioCacheService registered under FILENAME to that file of the app's files
- * folder and broadcasts SAVED or ERROR with FILENAME. Started as a foreground service, as is
- * AudioCacheUpdater, which extends it.
+ * folder and broadcasts SAVED or ERROR with FILENAME. An ERROR broadcast also carries REASON,
+ * which is REASON_NO_MAP when no map is registered under FILENAME and REASON_WRITE_FAILED when
+ * writing the file throws, in which case MESSAGE holds the exception's message if it has one.
+ * Started as a foreground service, as is AudioCacheUpdater, which extends it.
  */
 public class AudioCacheSaver extends IntentService {
     private static final String FILENAME = "com.zensarel.KissFM.Appleton.extra.FILENAME";
+    static final String REASON = "com.zensarel.KissFM.Appleton.extra.REASON";
+    static final String MESSAGE = "com.zensarel.KissFM.Appleton.extra.MESSAGE";
+    static final String REASON_NO_MAP = "NO_MAP";
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         this("AudioCacheSaver");
@@ -26,6 +32,27 @@
 
     AudioCacheSaver(String name) {
         super(name);
+    }
+
+    /**
+     * Returns the result broadcast for filename, with the action ending in result, the default
+     * category and FILENAME set.
+     */
+    Intent resultIntent(String result, String filename) {
+        return new Intent("com.zensarel.KissFM.Appleton.AudioCacheSaver.broadcast." + result)
+                .addCategory("android.intent.category.DEFAULT")
+                .putExtra(FILENAME, filename);
+    }
+
+    /**
+     * Broadcasts ERROR for filename with reason and, when it is not null, message.
+     */
+    void broadcastError(String filename, String reason, String message) {
+        Intent error = resultIntent("ERROR", filename).putExtra(REASON, reason);
+        if (message != null) {
+            error.putExtra(MESSAGE, message);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(error);
     }
 
     /**
@@ -62,18 +89,16 @@
         }
         String filename = intent.getStringExtra(FILENAME);
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-        String result = "ERROR";
+        if (map == null) {
+            broadcastError(filename, REASON_NO_MAP, null);
+            return;
+        }
         try {
-            if (map != null) {
-                AudioCacheMap.writeFile(this, filename, map);
-                result = "SAVED";
-            }
+            AudioCacheMap.writeFile(this, filename, map);
         } catch (IOException e) {
-            // result stays ERROR
+            broadcastError(filename, REASON_WRITE_FAILED, e.getMessage());
+            return;
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("com.zensarel.KissFM.Appleton.AudioCacheSaver.broadcast." + result)
-                        .addCategory("android.intent.category.DEFAULT")
-                        .putExtra(FILENAME, filename));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent("SAVED", filename));
     }
 }
